The dots' color, size and spacing can only be chosen through XML attributes, and those are read once, while the view is constructed. A DotProgressView built in code is stuck with whatever the inflated layout gives it, and one from XML cannot follow a later change of background or text size. Let callers change color, size and spacing from code at any time, including while the dots are animating. Size and spacing are in pixels, spacing stays between dots only, and a negative size is rejected. Views configured through XML must look as they do now.

The appearance of the dots is decided in one place today, the constructor, inside the branch that runs only when attrs is not null. It reads the dotColor, dotSize and dotMargin attributes, builds one tint and three sets of layout params, and hands them to mDot0, mDot1 and mDot2. After the constructor returns, this class offers no way to ask for a different look.

That leaves two gaps. A view created without attributes skips the branch, and the comment above it says so: sizes, spacing and tint from the inflated layout stay as they are. A view created from XML gets its values once and keeps them. If the surface behind it turns light while the dots are white, which is the fallback when dotColor is unset, the indicator fades into the background and the owner cannot correct it through this class.

A caller could dig out the child views by id and tint them directly, but then every caller has to know that there are three dots, that the color is a background tint, and that the first dot carries no left margin. Those are details of this view, so the control belongs here. I want three public setters, one for each attribute, named setDotColor, setDotSize and setDotMargin so that they read like the attributes they mirror.

One alternative is to store size, margin and color in fields and rebuild everything from them on each call. It breaks down for a view built in code, because the branch that would fill those fields never runs. Changing only the size would then also force some invented margin onto the dots. Reading the current values back from the dots' own layout params avoids a second copy of the state and works the same for both ways of creating the view.

Another route is to apply the 15 and 10 defaults and the white tint even when attrs is null. That gives code-built views a known start, but it alters what they look like today, and it still offers nothing for a change after construction. I leave the null case alone and only adjust its comment, which has to admit that the layout's values now last until a setter replaces them.

Color is the simplest of the three. The constructor already wraps one color in a ColorStateList with a single empty state set and passes it to ViewCompat for each dot. I move that into a private method that takes a color int, and both the constructor and the setter use it. The constructor still resolves dotColor with white as the fallback, so the tint an XML view receives is the same list with the same color.

I keep the shared work in private methods and do not let the constructor call the public setters. The class is not final, so a subclass that overrides a setter would otherwise run its override before its own fields are initialized. The cost is a one-line setter for color, which I accept.

For size, I change width and height on the params a dot already has and set them again, which requests a new layout. Nothing else in those params is touched, so the current spacing survives, and so does any gravity the inflated layout may give a code-built view. Take a view inflated with a dotSize of 20 px and a dotMargin of 8 px: the dots and gaps span 3×20 plus 2×8, or 76 px. Today that is final. After setDotSize(30) the span is 90 plus 16, or 106 px.

Spacing needs more care. Writing leftMargin into existing params is not always enough, because params that come from a layout may carry a start margin, and Android resolves that over the left one. The layout probably has some margin of its own, and I would rather not depend on which kind. So the margin setter builds fresh LinearLayout params with the dot's current width and height, exactly the type the constructor assigns. Continuing the example, setDotMargin(12) gives 90 plus 24, or 114 px.

The fresh params go to the first dot too, with a margin of 0, so that no leftover margin on it can add to the gap. This does drop other per-dot params such as gravity when a code-built view is respaced, but the constructor already does the same to every view that comes from XML, so the two paths end in the same state. The constructor's three blocks collapse into three calls to the same helper, with 0 for the first dot and margin for the others; a params object made from width and height starts with zero margins, so that explicit 0 changes nothing.

Negative sizes deserve an explicit answer. In layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so setDotSize(-1) would quietly stretch the dots, most likely after some faulty arithmetic in a caller. I throw an IllegalArgumentException whose message ends in the offending value. Zero stays legal and simply collapses the dots. A negative margin is meaningful on Android, since it makes dots overlap, so I do not restrict it, and I leave the XML path without a new check so that no existing layout starts to fail.

Units follow what the constructor works with after reading its attributes: getDimensionPixelSize and getDimensionPixelOffset both yield pixels, so the setters take pixels as well. The Px and ColorInt annotations let lint catch someone passing a dimension or color resource id by mistake. They come from the same androidx annotation package as Nullable, so no new dependency is involved.

None of this should disturb a running animation. The fades drive each dot's alpha, and stopAnimal puts that alpha back to 1, while the setters touch the background tint and the layout params. The dot views themselves are never replaced, so animators that target them stay valid. The screens I know of, the line-up activities among them, only call startAnimal and stopAnimal, and both keep their signatures and bodies.

A test should inflate the view with explicit attributes and pin the three widths, the left margins of 0, dotMargin and dotMargin, and the tint, which guards the constructor path. It should then call each setter and check that the other two properties hold still, repeat that on a view built with only a Context, and do one round between startAnimal and stopAnimal. Last, setDotSize(-1) must throw and leave all three dots at their earlier size, which holds because the check comes before the first dot is touched.

@@ -1,7 +1,8 @@
 /*
  * A three-dot loading indicator whose dots fade to transparent and back one after another. The
  * constructor inflates the dot layout and, when XML attributes are present, applies dot color,
- * size and spacing. startAnimal builds six alpha animators, two per dot, and starts the three 1→0
+ * size and spacing. setDotColor, setDotSize and setDotMargin change the same three properties
+ * later from code. startAnimal builds six alpha animators, two per dot, and starts the three 1→0
  * animators with offsets of 0, 200 and 400 ms. Each animator's end starts its partner, so every
  * dot loops on its own until stopAnimal raises the stop flag and ends them all. stopAnimal must
  * come after startAnimal, because the animators are created there.
@@ -17,10 +18,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 
 import com.dravoro.base_library.R;
@@ -172,6 +176,72 @@
         mDot2.setAlpha(1f);
     }
 
+    /**
+     * Recolors all three dots. It may be called while the animation runs, because the fade only
+     * changes each dot's alpha and leaves its tint alone.
+     *
+     * @param color the color itself, not a color resource id
+     */
+    public void setDotColor(@ColorInt int color) {
+        tintDots(color);
+    }
+
+    /**
+     * Makes every dot as wide and as high as the given size. The current spacing is kept.
+     *
+     * @param size width and height of a dot in pixels
+     * @throws IllegalArgumentException if size is negative, since layout params would read -1 and
+     *                                  -2 as MATCH_PARENT and WRAP_CONTENT
+     */
+    public void setDotSize(@Px int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + size);
+        }
+        resizeDot(mDot0, size);
+        resizeDot(mDot1, size);
+        resizeDot(mDot2, size);
+    }
+
+    /**
+     * Sets the gap between neighbouring dots. The current dot size is kept.
+     *
+     * @param margin the gap in pixels
+     */
+    public void setDotMargin(@Px int margin) {
+        respaceDot(mDot0, 0);
+        respaceDot(mDot1, margin);
+        respaceDot(mDot2, margin);
+    }
+
+    private void tintDots(int color) {
+        // One empty state set matches every view state, so each dot gets a single tint.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+        ViewCompat.setBackgroundTintList(mDot0, colorStateList);
+        ViewCompat.setBackgroundTintList(mDot1, colorStateList);
+        ViewCompat.setBackgroundTintList(mDot2, colorStateList);
+    }
+
+    private void resizeDot(View dot, int size) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
+    }
+
+    private void respaceDot(View dot, int leftMargin) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        placeDot(dot, params.width, params.height, leftMargin);
+    }
+
+    /**
+     * Uses fresh params, so no margin from the inflated layout can add to or override leftMargin.
+     */
+    private void placeDot(View dot, int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        dot.setLayoutParams(params);
+    }
+
     // 出现/消失耗时
     private static final long ANIMAL_TIME = 200;
 
@@ -198,34 +268,22 @@
         mDot2 = findViewById(R.id.dot_progress_dot2);
 
         // Without attributes, for example when built in code, the sizes, spacing and tint from the
-        // inflated layout stay as they are.
+        // inflated layout stay as they are until setDotSize, setDotMargin or setDotColor is called.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotProgressView);
 
-            // One empty state set matches every view state, so each dot gets a single tint:
-            // dotColor, or white when it is unset.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{ new int[0]},
-                    new int[]{typedArray.getColor(R.styleable.DotProgressView_dotColor,
-                            getResources().getColor(R.color.white))});
-            ViewCompat.setBackgroundTintList(mDot0, colorStateList);
-            ViewCompat.setBackgroundTintList(mDot1, colorStateList);
-            ViewCompat.setBackgroundTintList(mDot2, colorStateList);
+            // The tint is dotColor, or white when it is unset.
+            tintDots(typedArray.getColor(R.styleable.DotProgressView_dotColor,
+                    getResources().getColor(R.color.white)));
 
             // Unset attributes fall back to 15 and 10 passed through getDp. Dot 0 gets no left
             // margin, so the spacing appears only between dots.
             int dotSize = typedArray.getDimensionPixelSize(R.styleable.DotProgressView_dotSize, DisplayExtendsKt.getDp(DEFAULT_DOT_SIZE));
             int margin = typedArray.getDimensionPixelOffset(R.styleable.DotProgressView_dotMargin,DisplayExtendsKt.getDp(DEFAULT_DOT_MARGIN));
 
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(dotSize, dotSize);
-            mDot0.setLayoutParams(params0);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params1.leftMargin = margin;
-            mDot1.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params2.leftMargin = margin;
-            mDot2.setLayoutParams(params2);
+            placeDot(mDot0, dotSize, dotSize, 0);
+            placeDot(mDot1, dotSize, dotSize, margin);
+            placeDot(mDot2, dotSize, dotSize, margin);
 
             typedArray.recycle();
         }
